If the issue list screen is destroyed while an issue request is still loading, for example by a rotation, its progress dialog is never closed and its window leaks. The dialog should go away with the screen, and closing the screen with nothing loading should work as it does now.

showDialog opens the progress dialog with this activity as its context, and the dialog closes only when something calls dismissDialog. onDestroy stops the model's request queue and then calls super.onDestroy, with no regard for a dialog that is still open. Once the queue is stopped, the response that would probably have led to dismissDialog may never be delivered. The dialog then outlives its activity, and Android reports a leaked window. If a response that was already posted does still arrive, dismissDialog acts on a dialog whose window the system has already torn down, which can throw.

The cleanup belongs in onDestroy, because that is where the pending work is cut off. Calling dismissDialog there unconditionally would be shorter, but the screen can also close when no dialog was ever shown, and whether GetProgressBar tolerates a dismiss in that state still has to be checked. I therefore keep a private flag, loadingShown, which showDialog sets and dismissDialog clears, and onDestroy calls dismissDialog only when the flag is true. Doing this in onPause or onStop would be wrong, since the request keeps running while the screen is merely in the background and the dialog should still be there on return.

Take a rotation during "Getting list of issues...". At present the queue stops and the dialog stays open past super.onDestroy. With the flag true, the dialog is dismissed after the queue stops and before super.onDestroy, while its window is still attached. If loading has already finished, dismissDialog has set the flag to false, so onDestroy only stops the queue, as it does today.

dismissDialog itself still always forwards to getProgressBar, so the presenter's own calls behave as before. A late second dismiss should be harmless for an ordinary Android dialog. A test should destroy the activity once with the dialog open and once without ever showing it, expecting exactly one dismiss in the first case and none in the second.

@@ -254,8 +254,15 @@
         return Cid
     }
 
+    /**
+     * True from showDialog until dismissDialog, so onDestroy can tell whether a progress dialog
+     * is still open.
+     */
+    private var loadingShown = false
+
     override fun showDialog(strMsg: String) {
         getProgressBar.showDialog(this, strMsg)
+        loadingShown = true
     }
 
     /**
@@ -263,6 +270,7 @@
      */
     override fun dismissDialog() {
         getProgressBar.dismissDialog()
+        loadingShown = false
         swipeContainer.isRefreshing = false
     }
 
@@ -277,9 +285,14 @@
             .setActionTextColor(Color.RED).show()
     }
 
-    // The presenter has no onDestroy, so the model's request queue is stopped from here.
+    // The presenter has no onDestroy, so the model's request queue is stopped from here. After that
+    // a pending response may never arrive to close the progress dialog, so an open dialog is
+    // dismissed here too, before its window goes away with the activity.
     override fun onDestroy() {
         dashboardIssueDetailsPresenter.dashboardIssueDetailsModel.requestQueue.stop()
+        if (loadingShown) {
+            dismissDialog()
+        }
         super.onDestroy()
     }
 }
